The row binding for a player handles its two images in two almost identical ways. The photo and the flag each declare their own Uri, run the same null-or-empty check, parse the same way and then assign it to the view. The background colour is picked with a full if/else for what is a single choice between two values. The duplication makes the binding harder to read, and the two image paths could drift apart if one is changed later. Make the binding shorter with one shared rule for images, keeping every visible result exactly as it is.

The `bind` method does three things for each row. It shows the player's photo and flag, fills the text views, and paints the background. The photo and the flag follow the same rule. If the URL string is null or empty according to `TextUtils.isEmpty`, the view gets a null Uri and is cleared. Otherwise the string goes through `Uri.parse` and the result is set on the view. The rule is written out twice. The photo has a `final Uri photo` local, a comment, an if/else and a later `mPhoto.setImageURI(photo)`. The flag has a `final Uri flag` local, a second comment saying it "follows the same rule", an if/else with the condition inverted, and `mFlag.setImageURI(flag)`.

That inversion is where the awkwardness shows. The photo branch tests `isEmpty` and assigns null first. The flag branch tests `!isEmpty` and parses first. Both do the same thing, but a reader has to check both to be sure. Someone changing how a missing image is handled, for example by showing a placeholder, would have to find and change both places. The second comment exists only to tell the reader the two blocks match. That is a sign the code should be written so they cannot differ.

I want one small private static helper in the holder. It takes the `SimpleDraweeView` and the URL string, and calls `setImageURI` with either null or the parsed Uri, using `TextUtils.isEmpty` as the test. Each image then takes one line in `bind`. The explanation of why empty strings are not parsed moves into a comment on the helper, where it covers both uses, and the two old comments go away. Leaving them would mean comments about locals that no longer exist.

I considered a helper that only converts a string to a nullable Uri, leaving each view's `setImageURI` call in `bind`. That removes the parsing duplication but keeps the set-on-view step repeated, and every caller of such a converter would immediately pass the result to a drawee view. Taking the view as a parameter covers the whole repeated step. It also fits how both images are used here. One question is whether the `SimpleDraweeView` overload of `setImageURI` could become ambiguous. The conditional `TextUtils.isEmpty(url) ? null : Uri.parse(url)` has type Uri, so the Uri overload is chosen, the same one the current code calls with its `Uri` locals.

Ordering needs a check for the photo. Today the Uri is computed before the hierarchy is fetched and its focus point set with `hierarchy.t(new PointF(0.5f, 0f))`, and `mPhoto.setImageURI(photo)` runs after that. With the helper, the parse happens inside the call that takes the place of `mPhoto.setImageURI(photo)`, which still comes after the focus point. Parsing has no side effect, so moving it later changes nothing. The view still gets its focus point before its image, as now. The flag call stays between `mCountry.setText` and the background code.

The background choice is a plain two-way pick of a colour id based on `transparent`. Today it takes a declaration and a five-line if/else that only assigns `bg`. A conditional expression gives the same value in one line: 2131099733 when `transparent` is true, 2131099734 when false. It keeps the same local name and the same `getColor(bg)` call after it. I leave the numeric ids as they are, because the goal is less repetition and the values must not change.

Two examples show the behaviour is unchanged. Take a player whose `getImage()` returns "" and whose `getFlagImageUrl()` returns null. Today both branches pick null, so `mPhoto` and `mFlag` are cleared. With the helper, `TextUtils.isEmpty` is true for both strings, so both views get null and are cleared. Now take `getImage()` returning "photos/17.jpg" and a flag URL of "flags/fin.png". Today each string goes through `Uri.parse` and the resulting Uri is set. Through the helper, `isEmpty` is false, so the same `Uri.parse` result reaches the same views. With `transparent` true the background id is 2131099733 before and after, and with false it is 2131099734.

Nothing outside the holder has to change. The constructor, the bound fields and the package-private `bind(Player, boolean)` signature stay the same, so the adapter keeps creating holders with `new PlayerHolder(itemView, mListener)` and casting to `PlayerHolder`. The generated view binding only refers to the holder type and its annotated fields, which stay. The helper is private and static, since it uses no holder state, so it adds nothing callers could depend on.

A test worth writing would bind a holder three times. It would pass a null URL, an empty URL and a non-empty URL for the photo, and also for the flag. It would assert that the drawee views are cleared in the first two cases and get the parsed Uri in the third. It would also bind with `transparent` true and false and check the two background colour ids. That pins the shared rule down for both images, so a later change to the helper is visibly a change to both.

@@ -45,40 +45,27 @@
     }
 
     void bind(Player item, boolean transparent) {
-        final Uri photo;
-        // TextUtils.isEmpty covers both null and "", so a missing image URL clears the photo
-        // instead of parsing an empty URI.
-        if (TextUtils.isEmpty(item.getImage())) {
-            photo = null;
-        } else {
-            photo = Uri.parse(item.getImage());
-        }
-
         X0.a_2 hierarchy = (X0.a_2) mPhoto.getHierarchy();
         // Focus on the top centre of the photo
         hierarchy.t(new PointF(0.5f, 0f));
-        mPhoto.setImageURI(photo);
+        setImage(mPhoto, item.getImage());
         // The number is turned into a string first, because passing the int to setText would be
         // read as a string resource id.
         mNumber.setText(Integer.toString(item.getShirtNumber()));
         mName.setText(item.getName());
 
         mCountry.setText(item.getCountry());
-        final Uri flag;
-        // The flag follows the same rule: a null or empty URL clears it.
-        if (!TextUtils.isEmpty(item.getFlagImageUrl())) {
-            flag = Uri.parse(item.getFlagImageUrl());
-        } else {
-            flag = null;
-        }
-        mFlag.setImageURI(flag);
+        setImage(mFlag, item.getFlagImageUrl());
 
-        int bg;
-        if (transparent) {
-            bg = 2131099733;
-        } else {
-            bg = 2131099734;
-        }
+        int bg = transparent ? 2131099733 : 2131099734;
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(bg));
     }
+
+    /*
+     * Shows the image at the given URL. TextUtils.isEmpty covers both null and "", so a missing
+     * URL clears the view instead of parsing an empty URI.
+     */
+    private static void setImage(SimpleDraweeView view, String url) {
+        view.setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
 }
